Adding or editing a period lets it overlap a period that runs past midnight from the day before. For example, Monday 22:00–02:00 and Tuesday 01:00–03:00 are both accepted, so the device gets a plan with clashing times. This should be refused like any other overlap, including the wrap from Sunday into Monday.

Today `overlaps` first asks whether `bean` and the new period share any day number. Only if they do does it compare times through `minutesOverlap`. A period whose end is at or before its start runs into the next morning, and `minutesOverlap` already treats it that way by adding 24 h to the end. The day check ignores this, though. It never looks at the day after a period that crosses midnight.

Take an existing Monday (1) 22:00–02:00 and a new Tuesday (2) 01:00–03:00. The days 1 and 2 are not shared, so `commonDay` stays false, the method returns false and the save goes through. Yet from 01:00 to 02:00 on Tuesday both periods are active.

I could have `minutesOverlap` take day numbers, but its current contract is pinned by tests. It treats two periods on the same day as recurring daily, so 22:00–02:00 against 01:00–03:00 counts as an overlap. I keep that function and the same-day path as they are. For each day of `bean`, the same-day case still calls `minutesOverlap` with the four minute values when `days` contains that day, so every pair refused today is still refused.

Two adjacency checks sit next to it. If `bean` crosses midnight (e1 <= s1), its spill into day % 7 + 1 covers 0 to e1. A new period on that day meets the spill exactly when s2 < e1. Symmetrically, if the new period crosses midnight, it spills into the day after each of its days. So a `bean` day whose previous day (1 wraps to 7) is in `days` clashes when s1 < e2.

The strict comparisons keep touching ends allowed, matching the same-day rule. Monday 22:00–02:00 and Tuesday 02:00–08:00 give 120 < 120, which is false. An equal start and end is a whole day, and its spill up to the start time is handled by the same e1 <= s1 test.

With the fix, the Monday/Tuesday example gives e1 = 120 <= s1 = 1320, day 2 is checked, and 60 < 120 refuses the save with the existing overlap tip. Sunday 23:00–01:30 against Monday 01:00–02:00 is refused the same way through 7 % 7 + 1 = 1.

Tests should pin down both directions, the Sunday-to-Monday wrap, and the touching case. The class comment on overlap needs to mention the spilled part too.

@@ -29,7 +29,8 @@
  * and days (1 Monday ... 7 Sunday). The answer (123, "set_plan_time") is the whole plan as the
  * device takes it: every period of "timeList" (the modified one replaced) written into the day
  * lists week1..week7 as "start-end", and week the days that have any period. A new period may not
- * overlap another on a common day.
+ * overlap another on a common day, nor the part of a period that runs past midnight into the next
+ * day (Sunday into Monday).
  */
 public class TimePeriodSetActivity extends SetTimeSlotActivity {
 
@@ -111,16 +112,29 @@
         finish();
     }
 
-    /** Whether [bean] shares a day with [days] and its time with the period being set. */
+    /**
+     * Whether [bean] shares a day with [days] and its time with the period being set, or one of the
+     * two runs past midnight into a day of the other and meets it there.
+     */
     private boolean overlaps(TimePlanBean bean, List<Integer> days) {
-        boolean commonDay = false;
+        int s1 = toMinutes(bean.getStartTime());
+        int e1 = toMinutes(bean.getEndTime());
+        int s2 = toMinutes(startTime);
+        int e2 = toMinutes(stopTime);
         for (Integer day : bean.getWeek()) {
-            commonDay |= days.contains(day);
+            if (days.contains(day) && minutesOverlap(s1, e1, s2, e2)) {
+                return true;
+            }
+            // A period ending at or before its start goes on into the next day until its end,
+            // Sunday into Monday. Ends that only touch do not overlap.
+            if (e1 <= s1 && days.contains(day % 7 + 1) && s2 < e1) {
+                return true;
+            }
+            if (e2 <= s2 && days.contains(day == 1 ? 7 : day - 1) && s1 < e2) {
+                return true;
+            }
         }
-        if (!commonDay) {
-            return false;
-        }
-        return minutesOverlap(toMinutes(bean.getStartTime()), toMinutes(bean.getEndTime()), toMinutes(startTime), toMinutes(stopTime));
+        return false;
     }
 
     private static int toMinutes(String hhmm) {
